On the personal-tag screen, the user info goes stale as soon as the user saves a change. When an update is accepted, only the update result stream reports it. The user info stream keeps the value from the last load until someone asks for it again, and even then the load never forces a refresh.

After an accepted update, observers of the user info should receive freshly loaded data for the user they last asked for, without a further call. Rejected or failed updates must not trigger a load, and ordinary loads must stay unforced.

The view model has separate streams for loading user info and for updating it, and nothing connects them. executeUpdateInfo only passes the UserInfo to updateUserInfoDataUseCase.execute, and the answer goes to _updateUserResult. Meanwhile _userInfoDataResult takes its values only from loadUserInfoDataUseCase. After an accepted update, a screen that observes the user info therefore still holds the data from before the change.

A caller cannot fully repair this from outside through executeGetUserInfo. That method sets isForceRefresh to false before every load, so a load that follows an update is as unforced as the first one. The flag's name suggests that an unforced load may be answered from data already held, which is probably the old info in this situation. The view model owns both use cases, so it is the right place to connect an accepted update with a forced load.

The refresh needs to know which user to load. The userId argument is currently handed to the use case and then forgotten, so I keep it in requestedUserId. That property is a nullable Long, because 0 is the default argument and therefore a legitimate request. If I used 0 to mean that nothing has been requested, a plain executeGetUserInfo() would look the same as no load at all. While the property is null, an accepted update loads nothing, since there is no earlier request to repeat.

I attach the new listener to _userInfoDataResult as a second source, instead of starting the load inside the listener that fills _updateUserResult. A MediatorLiveData follows its sources only while it has an active observer itself. If the load started in the _updateUserResult listener, a screen that shows user info but ignores the update result would never be refreshed. With the source on _userInfoDataResult, the refresh depends on exactly the stream that needs the new value. It also waits while nobody is actively observing that stream, and the latest update result is delivered once observation resumes.

A cheaper alternative is to put the submitted UserInfo straight into _userInfoDataResult once the update succeeds. I decide against it because the submitted object may be only partly filled in, and the stored version may differ from what was sent. A fresh load costs one more request, but the stream then keeps a single meaning: it carries what a load returned. Observers do not have to distinguish loaded info from info that the screen assembled itself.

The condition for refreshing has three parts. The result must be a Result.Success, its data must be true, and this view model must already have sent an update. The last part is tracked by updateSent, because an update use case that is shared more widely could still hold an old success when a new view model subscribes. I set updateSent before calling execute, so an answer that arrives immediately still counts. I deliberately never reset it: with two quick updates, clearing it on the first success would make the second success go unnoticed and leave the info stale again.

As an example, take executeGetUserInfo(7), followed by executeUpdateInfo and a Result.Success holding true. Under the present code isForceRefresh is false, execute(7) runs once, and the update's success leads to no further load. Under the new code the first load is identical. The success then sets isForceRefresh to true and calls execute(7) a second time, and the loaded info reaches _userInfoDataResult through the existing source. If the update's success holds false instead, the new listener does nothing and execute(7) has still run only once.

Both kinds of load go through one private function that takes the force flag as a parameter and always assigns it before execute. That assignment matters because isForceRefresh is mutable state on the use case. Without it, the true left by a refresh would carry over into the next ordinary load. After the sequence above, executeGetUserInfo(8) sets the flag back to false, loads user 8, and makes 8 the user that later updates refresh. If a refresh fails, the observers keep the last info, since only Result.Success values are copied into the mediator.

Two points about the surroundings still have to be checked. If loadUserInfoDataUseCase reads isForceRefresh later, on a background thread, an ordinary load that starts directly after a refresh could switch the flag off too early. A screen may also already call executeGetUserInfo itself when it sees a successful update. It would then load twice, which is probably harmless but wasteful, and its own call could be dropped. The constructor keeps its three parameters, so PersonalTagViewModel_Factory still builds the class as it does today.

Tests should use fake use cases and an active observer on the user info stream only, which also proves that the refresh does not depend on observing the update result. They should pin down that an accepted update after executeGetUserInfo(7) produces a second load of 7 with the flag true, and that the default id 0 is refreshed as well. No extra load may follow a success holding false, a result that is not a success, a success with no earlier user info request, or a success that was in the stream before any update was sent. Two accepted updates in a row should give two refreshes, and a later ordinary load should run with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live data for a personal-tag screen, fed by three use cases for tags, user info and
- * info updates. In init each mediator subscribes once to its use case's observe() stream. Only
+ * info updates. In init each mediator subscribes once to its use case's observe() stream. The user
+ * info mediator also listens to the update stream: an accepted update loads the last requested
+ * user again with a forced refresh, so its observers get the new info without asking. Only
  * Result.Success values are copied into the mediator, so loading or error results leave the last
  * value as it was. Callers first observe through the getters, then call an execute method; the
  * answer comes back through the matching stream, not as a return value. Nothing in this class sets
@@ -38,6 +40,19 @@
     private val _updateUserResult = MediatorLiveData<Boolean>()
     private val _userTagDataResult = MediatorLiveData<List<Question>>()
 
+    /**
+     * The id given to the latest executeGetUserInfo call, or null while there has been none. It is
+     * nullable because 0 is a valid request.
+     */
+    private var requestedUserId: Long? = null
+
+    /**
+     * True once this view model has sent an update. Until then a result that is already in the
+     * update stream does not start a refresh. It is never reset, so that each of several quick
+     * updates is followed by a refresh.
+     */
+    private var updateSent = false
+
     init {
         // Subscribed once in init, so every later executeGetUserTagData result reaches this
         // mediator while the view model lives.
@@ -53,6 +68,14 @@
                 is Result.Success -> _userInfoDataResult.value = it.data
             }
         }
+        // Attached to the user info mediator, so the refresh works even when nobody observes the
+        // update result.
+        _userInfoDataResult.addSource(updateUserInfoDataUseCase.observe()) {
+            Timber.i("_userInfoDataResult update")
+            if (updateSent && it is Result.Success && it.data == true) {
+                refreshUserInfo()
+            }
+        }
         //更新接口监听
         _updateUserResult.addSource(updateUserInfoDataUseCase.observe()) {
             Timber.i("_updateInfoDataResult")
@@ -62,6 +85,9 @@
         }
     }
 
+    /**
+     * Carries the info of every successful load, including the refresh after an accepted update.
+     */
     fun getUserInfoDataResult(): MediatorLiveData<UserInfo> = _userInfoDataResult
 
     fun getTagSelectDataResult(): MediatorLiveData<Answer> = _tagSelectDataResult
@@ -81,16 +107,38 @@
         observeUserTagDataUseCase.execute(Any())
     }
 
+    /**
+     * The answer arrives through _updateUserResult. If the update is accepted, the last requested
+     * user info is loaded again and arrives through _userInfoDataResult.
+     */
     fun executeUpdateInfo(updateUserInfo: UserInfo) {
+        // Set before execute, so that an immediate answer counts too.
+        updateSent = true
         updateUserInfoDataUseCase.execute(updateUserInfo)
     }
 
     /**
-     * The refresh flag is reset to false before every load, so this path never forces a refresh.
-     * userId defaults to 0 when omitted.
+     * This path never forces a refresh. The user asked for here is the one that is loaded again
+     * after an accepted update. userId defaults to 0 when omitted.
      */
     fun executeGetUserInfo(userId: Long = 0) {
-        loadUserInfoDataUseCase.isForceRefresh = false
+        requestedUserId = userId
+        loadUserInfo(userId, false)
+    }
+
+    /**
+     * Loads the last requested user again, or does nothing if no user info was requested yet.
+     */
+    private fun refreshUserInfo() {
+        val userId = requestedUserId ?: return
+        loadUserInfo(userId, true)
+    }
+
+    /**
+     * The refresh flag stays set on the use case, so it is assigned before every load.
+     */
+    private fun loadUserInfo(userId: Long, forceRefresh: Boolean) {
+        loadUserInfoDataUseCase.isForceRefresh = forceRefresh
         loadUserInfoDataUseCase.execute(userId)
     }
 }
